GetService() goes wrong when the service is reset from another thread at the wrong moment. It can hand back null, which its callers dereference straight away. It can also keep a service whose creation began before the reset, so the reset is silently lost and every later call gets the outdated service. GetService() should always return the service it found or created, and a reset should always take effect for calls that start after it. A call already creating a service when the reset arrives may still receive that service. A reset must not have to wait for a creation to finish.

GetService() is synchronized on the class, so callers exclude each other. Reset() in sServiceResetter is not: it writes null to sCoreService with no lock at all. The lock on GetService() therefore protects the field against other callers, but not against the one other piece of code here that changes it. The resetter is passed to Create, so it is probably called when some shared setting changes, and nothing in these lines says that this happens on the thread that calls GetService().

Two things follow. First, GetService() reads sCoreService once for the null check and again for the return. If Reset() runs between those reads, the check sees a service and the return yields null. The API classes chain directly on the result, as in RetrofitUtility.GetService().DynamicUrl(urlType), so that null becomes a NullPointerException in code that did nothing wrong. Even without that interleaving, an unsynchronized write to a plain field carries no guarantee that a thread entering GetService() later sees it.

The second problem lasts longer. Suppose sCoreService is null and a call is inside Create, building service A, when Reset() runs. It sets a field that is already null, which changes nothing. Create then returns A, the assignment stores it, and each later call returns A until another reset happens to come along. If A was built from settings that the reset was meant to retire, the reset has been lost. With the new lines the call notes a reset count of 0 before creating, Reset() raises it to 1, and the comparison after Create fails, so A goes to that one caller and is not stored. The next call finds null, notes 1, builds B, still sees 1 and keeps B.

The null case works out as follows. With A stored, the present check passes, Reset() clears the field, and the caller gets null. In the new version the check and the read for the return sit in one block under sServiceLock, and Reset() needs the same lock. The caller either gets A, because it was there first, or finds null and goes on to create. After a creation the method returns its local variable, not the field, so a reset arriving just before the return cannot turn the result into null either.

The obvious smaller fix is to have Reset() synchronize on the class as GetService() does. I don't want that. GetService() holds the class lock throughout Create, so a reset would wait for a whole creation. Worse, if the inherited code takes a lock of its own both when it creates a service and when it runs the resetters, the two threads could take the locks in opposite order and deadlock. I would have to check that code to rule it out. A separate lock held only around field access avoids the question, since nothing else is called while it is held. Making the field volatile would fix visibility but neither the double read nor the lost reset.

I also considered looping inside GetService() until a creation finishes without a reset. That would spare the overtaken caller the older service, but if Create ever invoked the resetter itself, the loop would never end. Returning the service without keeping it has a milder worst case: the service would be created again on each call, and still work. The overtaken caller is no worse off than one that obtained its service a moment before the reset.

GetService() stays synchronized on the class, so two callers still don't build at the same time, and its signature doesn't change, so the API classes need nothing. If Create throws, the exception still reaches the caller and nothing is stored. The counter is only compared for equality, so its size is of no concern.

A test should pin the ordering down and not rely on timing. It needs a way to hold Create open, fire Reset() from a second thread, and then let the creation finish. It should assert that Reset() returned while the creation was still held, that the first call got a non-null service, and that the following call got a different instance which later calls then share. Without any reset, two consecutive calls should return the same instance.

@@ -18,14 +18,29 @@
 
 public class RetrofitUtility extends com.qualalix.core_sdk.utilities.RetrofitUtility 
 {
+	/**
+	 * Guards sCoreService and sResetCount. Held only while these fields are read or written and
+	 * never while a service is being created, so a reset does not wait for a creation to finish.
+	 */
+	private static final Object sServiceLock = new Object();
+	
 	private static CoreService sCoreService;
+	
+	/**
+	 * Counts the resets, so that GetService() can tell whether one arrived during a creation.
+	 */
+	private static int sResetCount;
 	
 	private static RetrofitServiceResetter sServiceResetter = new RetrofitServiceResetter()
 	{
 		@Override
 		public void Reset()
 		{
-			sCoreService = null;
+			synchronized (sServiceLock)
+			{
+				sResetCount++;
+				sCoreService = null;
+			}
 		}
 	};
 	
@@ -190,11 +205,32 @@
 				@Body CustomerInfoModel model);
 	}
 	
+	/**
+	 * Returns the shared service and creates it if there is none.
+	 * If a reset arrives during the creation, the new service is returned to this caller only
+	 * and is not kept, so the next call creates another one.
+	 * @return The service to make calls with.
+	 */
 	public synchronized static CoreService GetService() 
 	{
-		if (sCoreService == null) 
-			sCoreService = Create(CoreService.class, sServiceResetter);
-
-		return sCoreService;
+		int resetCount;
+		
+		synchronized (sServiceLock)
+		{
+			if (sCoreService != null) 
+				return sCoreService;
+			
+			resetCount = sResetCount;
+		}
+		
+		CoreService service = Create(CoreService.class, sServiceResetter);
+		
+		synchronized (sServiceLock)
+		{
+			if (resetCount == sResetCount) 
+				sCoreService = service;
+		}
+
+		return service;
 	}
 }
